The jigsaw item binding exposes its four previews and their four continue markers only as eight unrelated fields. Code that treats every quadrant alike has to spell out each corner by hand, and a listener that receives a view cannot ask which quadrant it belongs to. It is easy to skip a corner or pair a preview with the wrong marker. Callers should be able to go through the quadrants in reading order, pick one by its corner, and find the one a given preview or marker belongs to. The existing fields must keep working as they do now.

The binding describes an item made of four quadrants, but it has no notion of a quadrant. The comment above the preview fields says that the four PreviewView fields name the quadrants and that "matching" continueImage fields go with them. That match lives only in the names. Nothing in the type system says that topLeftLevel and continueImageTopLeft belong together, and nothing gives the four corners an order.

The cost falls on the holders that use the binding. They address quadrants one field at a time: the long click on continueImageTopLeft goes to a handler for the first slot, and there is a separate handler for the third slot. Any operation that is really "for each quadrant" probably turns into four similar statements, and a slip in one of them compiles without complaint, because all the previews share one type and all the markers share another.

The cause is that the knowledge of which preview goes with which marker is never expressed where it is certain. The constructor holds all the views at once, under names that state their corner. If the pairing is done there, each caller can stop doing it again, so that is where I want it.

I pair the views in a small nested class, Quadrant, that holds a corner, a level and a continueImage, all final. A nested enum, Corner, names the four positions. The binding then offers an unmodifiable list called quadrants, a getQuadrant method that takes a corner, and a findQuadrant method that takes a view. These cover the three things a caller needs: visit all, pick one, and go back from a view to its place.

One alternative is a pair of methods that switch over the corner, one returning the preview and one returning the marker. That works for picking, but it spreads the pairing over two switches that must agree, and it still gives no single object to hand to a helper. Another is a bare list of previews next to a bare list of markers, which only moves the matching problem from names to indexes. A Quadrant object keeps both views together.

I also consider putting behaviour here, such as a method that shows or hides the markers. I leave that out. Whether a hidden marker should be View.GONE or View.INVISIBLE is a layout decision that belongs to the holders, and with a ConstraintLayout root the two can produce different positions for neighbouring views. The binding should hand out views and say where they sit, nothing more.

The order needs a decision. I choose reading order: top left, top right, bottom left, bottom right. It agrees with the slots the holders already use, where the top left marker is the first slot, and the third slot is then probably the bottom left. The fields themselves are declared with the bottom previews ahead of the top ones, so a reader might assume the list follows them. The comments therefore state the order explicitly, both on the list and on the enum.

getQuadrant uses the ordinal of the corner as the index into the list. That is compact, but it ties the list built in the constructor to the declaration order of Corner. I accept the coupling because both sit in one class and each side carries a comment about it. For example, Corner.BOTTOM_RIGHT has ordinal 3 and so returns the fourth entry, which holds bottomRightLevel and continueImageBottomRight. Today the same request has no expression at all, and the caller has to write both field names.

findQuadrant compares by identity against the preview and the marker of each quadrant. Take a long-click callback that receives continueImageBottomLeft. At present the callback can only compare that view with the fields itself or rely on having been registered for one fixed corner. With the new method the first two quadrants do not own the view, the third does, and the result is the quadrant whose corner is BOTTOM_LEFT and whose level is bottomLeftLevel.

Views outside the quadrants need a defined answer too. Passing border, or one of the dividers, matches nothing and returns null, and so does passing null, because the views held by a quadrant are never null once binding has succeeded. I prefer null to an exception here: a shared listener may well be attached to other parts of the item, and asking about such a view is a fair question rather than a mistake. A null corner in getQuadrant, by contrast, is a programming error and fails straight away with a NullPointerException.

I deliberately do not walk up the parents of the view. A listener is given the view it was registered on, so identity is enough when it is attached to a preview or a marker. Looking at ancestors would also give an answer for views nested inside a preview, which is a broader promise than anyone needs now. The comment on the method says that only the two views themselves count, so nobody has to guess.

Compatibility is straightforward. The eight existing fields keep their names, types and values, and the quadrants refer to the very same objects, so code that sets a level through bottomRightLevel and code that goes through the quadrant act on one view. The constructor keeps its parameter list, because everything the pairing needs already arrives there. The failure when a required view is missing keeps its exception type and its message.

The cost per item is four small objects and one list, made once when the item is bound. That is little next to inflating the layout, and it lets quadrants be a final field like the others instead of something computed on demand. The list is wrapped as unmodifiable so that a holder cannot reorder it and break the lookup by corner for itself.

A test should pin the parts that can drift. It should check that quadrants has four entries whose corners equal Corner.values() in order, and that getQuadrant returns an entry whose corner is the one asked for, for every value. For each corner it should compare level and continueImage with the named fields by identity, since a swapped marker is exactly the slip this is meant to prevent. Finally, findQuadrant should return the right quadrant for all eight views and null for border.

@@ -1,7 +1,9 @@
 /*
  * Binds the fifteen child views of the jigsaw list item layout to public final fields: four
  * PreviewView quadrants with their continue markers, dividers, a border, a label and an animation
- * container. inflate builds the item tree under an optional parent and hands its root to bind.
+ * container. The quadrants are also offered as a list in reading order, where each entry pairs a
+ * preview with its continue marker, and can be looked up by corner or by one of their two views.
+ * inflate builds the item tree under an optional parent and hands its root to bind.
  * bind resolves every id in a fixed order and either returns the filled binding or throws, naming
  * the first id it could not find. Only the three-argument inflate exists, so callers always pass a
  * parent argument, which may be null when attachToParent is false.
@@ -20,6 +22,10 @@
 import com.jalsario.premium.coloring.book.R;
 import com.jalsario.premium.coloring.book.ui.view.PreviewView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class JigsawItemBinding {
   /**
    * The root stays private and is read through getRoot, whose return type promises a
@@ -34,6 +40,8 @@
   /**
    * The four PreviewView fields name the quadrants of the item, while the matching continueImage
    * fields are plain View references, so only View methods are available on them without a cast.
+   * Code that treats all quadrants alike can use quadrants instead, which holds the same view
+   * objects in pairs.
    */
   public final PreviewView bottomLeftLevel;
 
@@ -60,6 +68,12 @@
   public final PreviewView topRightLevel;
 
   public final View verticalDivider;
+
+  /**
+   * The four quadrants in reading order: top left, top right, bottom left, bottom right. The list
+   * cannot be modified, and its order is the order in which Corner declares its values.
+   */
+  public final List<Quadrant> quadrants;
 
   private JigsawItemBinding(ConstraintLayout rootView, FrameLayout animationView, View border,
       PreviewView bottomLeftLevel, PreviewView bottomRightLevel, View continueImageBottomLeft,
@@ -82,10 +96,46 @@
     this.topLeftLevel = topLeftLevel;
     this.topRightLevel = topRightLevel;
     this.verticalDivider = verticalDivider;
+    // getQuadrant uses the ordinal of a Corner as an index, so keep the entries in that order.
+    this.quadrants = Collections.unmodifiableList(Arrays.asList(
+        new Quadrant(Corner.TOP_LEFT, topLeftLevel, continueImageTopLeft),
+        new Quadrant(Corner.TOP_RIGHT, topRightLevel, continueImageTopRight),
+        new Quadrant(Corner.BOTTOM_LEFT, bottomLeftLevel, continueImageBottomLeft),
+        new Quadrant(Corner.BOTTOM_RIGHT, bottomRightLevel, continueImageBottomRight)));
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the quadrant in the given corner. Its views are the same objects as the fields named
+   * after that corner.
+   *
+   * @param corner the corner to look up, must not be null
+   * @return the quadrant in that corner, never null
+   */
+  public Quadrant getQuadrant(Corner corner) {
+    // quadrants is filled in the order Corner declares its values, so the ordinal is the index.
+    return quadrants.get(corner.ordinal());
+  }
+
+  /**
+   * Returns the quadrant a view belongs to, so that one listener can serve all four quadrants and
+   * still tell which of them it was called for. Only the preview and the continue marker
+   * themselves count; views nested inside them are not recognised.
+   *
+   * @param view the view to look up, for example the one passed to a click listener
+   * @return the quadrant that holds the view, or null if the view is not part of a quadrant, as
+   *     with the border, the dividers and the label
+   */
+  public Quadrant findQuadrant(View view) {
+    for (Quadrant quadrant : quadrants) {
+      if (quadrant.owns(view)) {
+        return quadrant;
+      }
+    }
+    return null;
   }
 
   public static JigsawItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -208,4 +258,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The corners of the item in reading order. The order of the values matters: quadrants follows
+   * it, and getQuadrant relies on it.
+   */
+  public enum Corner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+  }
+
+  /**
+   * One quarter of the item: a preview together with the continue marker that belongs to it. A
+   * quadrant only groups views of the binding, so a change made through it is also seen through
+   * the named fields.
+   */
+  public static final class Quadrant {
+    public final Corner corner;
+
+    public final PreviewView level;
+
+    /**
+     * A plain View reference, like the continueImage fields of the binding.
+     */
+    public final View continueImage;
+
+    private Quadrant(Corner corner, PreviewView level, View continueImage) {
+      this.corner = corner;
+      this.level = level;
+      this.continueImage = continueImage;
+    }
+
+    private boolean owns(View view) {
+      return view == level || view == continueImage;
+    }
+  }
 }
